When the server's guarantee reply carries an explicit JSON null for a text field, such as a household name, a danger level or a pupil's school, the resulting bean holds the four-letter word "null" instead of nothing. Screens can then show that word as if it were real data, and a later save can send it back as the value. A text field that is null in the reply should come out as an empty string, exactly as a missing one already does, for household, education and medical entries alike. Real text and numeric fields must keep their present values.

parseBean fills every text field with a bare optString call: poorcode, name, houseStructure and dangerLevel on the household, then id, memberCode, memberName and the rest on each education and medical entry. The comment above the method promises empty strings for text fields whose keys are missing, and that much is true. It says nothing about a key that is present with a JSON null as its value, and that is where the result goes wrong.

The cause is how Android's org.json treats that case. A JSON null is stored as the JSONObject.NULL object, not as an absent entry. optString only falls back to its default when there is no value at all; otherwise it converts whatever it finds to a string, and NULL converts to the word "null". So the code gets a perfectly ordinary non-empty string, and any later emptiness check on it passes.

Take a household object {"name":null,"dangerlevel":"C"}. Under the present lines bean.name is "null" and bean.dangerLevel is "C". With the change bean.name is "" and bean.dangerLevel is still "C". For an education entry {"id":"7","school":null,"grade":"3"}, the school is "null" today and becomes "", while id stays "7", grade stays "3", and the absent support is "" both before and after.

This matters beyond display. The detail screen queries one household with query(year, poorcode) and saves through modify with a bean, so a value parsed here probably travels back to the server. A school nobody has filled in would then be stored as the text "null", and from that point it is indistinguishable from something a person typed. The id field is worse in principle, because "null" looks like a real record identifier, whereas an empty id is already what a record without the key carries today.

The numeric fields do not share the problem. optInt and optDouble cannot turn NULL into a number, so they use their fallback: -1 for worriedeat, worriedwear and houseArea, 0 for the flags without an explicit default, and NaN for reimbursement. Those calls stay as they are. I do want the comment on parseBean to say that null and missing are treated alike, since that becomes the rule for the whole method.

The tempting small fix is to pass an explicit default, optString(key, ""), but it changes nothing on Android: the fallback is only used when the value is absent, and NULL is not absent. Comparing the result with the word "null" afterwards would work for the bad case, but it would also wipe out a genuine string that happens to read that way. The distinction has to be made on the JSON value before it is turned into text, and isNull does exactly that.

isNull is true both for a missing key and for an explicit null, so one test covers both and the missing case keeps its present result. I put it in a small private helper, optText, which returns an empty string in those cases and otherwise hands over to optString. Repeating the condition at fifteen assignments would be noisy and easy to forget on the next field. Because the helper still ends in optString, a numeric value such as "support":500 keeps coming out as "500", and a quoted "null" is left untouched.

All fifteen text reads should go through it, not just the ones most likely to be null. Leaving some on plain optString would mean a reader has to guess which fields can carry the stray word. I leave the surrounding structure alone: educations and medicals are still collected in their own loops, and the reimbursement line with its NaN convention is unaffected.

Callers need no change, because the types and method signatures stay the same. What they can notice is that a field which used to read "null" now reads "", which is the same value they already have to cope with when the key is missing. The list screen, which calls query(selectYear, null), benefits in the same way wherever it shows a household's name. Text already saved on the server as a quoted "null" is not repaired by this; that is ordinary string data by now, and guessing at it here would be wrong.

A test should feed a reply with an explicit null in one household field, one education field and one medical field, and expect "" each time. Beside those it should pin a missing key giving "", a normal string and a number passing through, and a null reimbursement still giving NaN. It has to run against Android's own org.json, since other implementations of that library may already return the default for NULL, and such a test would then pass even with the present lines.

@@ -214,21 +214,21 @@
     }
 
     /**
-     * A null object yields a bean with Java defaults. Otherwise missing keys give -1 for
-     * worriedeat, worriedwear and houseArea, 0 for the house and water flags, and empty strings
-     * for text fields.
+     * A null object yields a bean with Java defaults. Otherwise keys that are missing or hold a
+     * JSON null give -1 for worriedeat, worriedwear and houseArea, 0 for the house and water
+     * flags, and empty strings for text fields.
      */
     private GuaranteeBean parseBean(JSONObject jo) {
         GuaranteeBean bean = new GuaranteeBean();
         if (jo != null) {
-            bean.poorcode = jo.optString("poorcode");
-            bean.name = jo.optString("name");
+            bean.poorcode = optText(jo, "poorcode");
+            bean.name = optText(jo, "name");
             bean.worriedeat = jo.optInt("worriedeat", -1);
             bean.worriedwear = jo.optInt("worriedwear", -1);
             bean.houseArea = jo.optDouble("housearea", -1);
-            bean.houseStructure = jo.optString("housestructure");
+            bean.houseStructure = optText(jo, "housestructure");
             bean.isDanger = jo.optInt("isdanger");
-            bean.dangerLevel = jo.optString("dangerlevel");
+            bean.dangerLevel = optText(jo, "dangerlevel");
             bean.waterDiff = jo.optInt("waterisisdifficult");
             bean.waterSafety = jo.optInt("waterissafety");
 
@@ -240,12 +240,12 @@
                 for (int j = 0; j < eArray.length(); j++) {
                     JSONObject eJo = eArray.optJSONObject(j);
                     G_ChildBean eBean = new G_ChildBean();
-                    eBean.id = eJo.optString("id");
-                    eBean.memberCode = eJo.optString("membercode");
-                    eBean.memberName = eJo.optString("membername");
-                    eBean.school = eJo.optString("school");
-                    eBean.grade = eJo.optString("grade");
-                    eBean.support = eJo.optString("support");
+                    eBean.id = optText(eJo, "id");
+                    eBean.memberCode = optText(eJo, "membercode");
+                    eBean.memberName = optText(eJo, "membername");
+                    eBean.school = optText(eJo, "school");
+                    eBean.grade = optText(eJo, "grade");
+                    eBean.support = optText(eJo, "support");
                     gBeans.add(eBean);
                 }
                 bean.educations = gBeans;
@@ -259,11 +259,11 @@
                 for (int j = 0; j < mArray.length(); j++) {
                     JSONObject eJo = mArray.optJSONObject(j);
                     G_ChildBean eBean = new G_ChildBean();
-                    eBean.id = eJo.optString("id");
-                    eBean.memberCode = eJo.optString("membercode");
-                    eBean.memberName = eJo.optString("membername");
-                    eBean.disease = eJo.optString("disease");
-                    eBean.rescue = eJo.optString("rescue");
+                    eBean.id = optText(eJo, "id");
+                    eBean.memberCode = optText(eJo, "membercode");
+                    eBean.memberName = optText(eJo, "membername");
+                    eBean.disease = optText(eJo, "disease");
+                    eBean.rescue = optText(eJo, "rescue");
                     // optDouble without a default gives NaN when the key is absent, which modify
                     // checks before sending.
                     eBean.reimbursement = eJo.optDouble("reimbursement");
@@ -274,4 +274,17 @@
         }
         return bean;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone turns a JSON null into the word "null", which would then be
+     * shown and saved as if it were real text.
+     */
+    private String optText(JSONObject jo, String key) {
+        // isNull looks at the JSON value itself, so a quoted "null" still counts as text.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
